Every ad slot can only grow. Each successful load adds one more view to its container, so if a screen loads a slot again, for example to refresh it when the user comes back, the old ad stays and the new one stacks underneath it. I would like callers to be able to ask for a reload that swaps the ad instead. The new ad should take the slot's place only once it has actually loaded, so a failed refresh still leaves the previous ad showing. Existing calls must keep behaving exactly as they do now.

All three loaders share one base listener, AddWhenLoaded. Its onAdLoaded calls view() and hands the result to container.addView, and its onError does nothing. So a successful load always appends a child, and a failed load leaves the container untouched. The header comment already says that loading twice into one container stacks two ads. That is the real gap: nothing in the class lets a caller refresh a slot. The only choices today are to stack ads or to clear the container by hand before loading. Clearing by hand is worse, because the slot sits empty for the whole load and stays empty if the load fails.

The right moment to drop the old content is inside onAdLoaded, just before the new view goes in. At that point the replacement exists, and onError runs only when there is nothing to replace it with. Doing the clearing anywhere in the static loaders would happen before the result is known, so it would bring back the empty-slot problem.

AddWhenLoaded is the single place that touches the container, so the option belongs there. It gets a final boolean replace, set through its constructor next to the container. In onAdLoaded I render the view first, then call removeAllViews when replace is true, and then add the view. Rendering comes first on purpose. If NativeAdView.render or NativeBannerAdView.render threw, the container would still hold its old content and would not be left blank.

For the public surface, the three existing signatures must keep working unchanged. Current callers are several activities that call fbshow_banner, Load_FB_Native_Banner and Load_Native, plus a test that calls Load_Native and Load_FB_Native_Banner with an empty id. So each loader gets an overload with a trailing boolean replace parameter. Each old signature becomes a one-line delegation that passes false. The anonymous subclasses in the new overloads pass replace into the AddWhenLoaded constructor, and their view() bodies stay as they are. The banner still adds its own AdView, and the native loaders still render after the load.

I considered a class-wide default or a separate set of "reload" methods. A static switch would silently change behaviour for every slot in the app at once. A parallel set of names would duplicate the three loaders. A flag on the existing names keeps one code path per ad type and makes the intent explicit at the call site.

An example with the native slot. Suppose nativeAdLayout already holds one rendered ad and a screen calls Load_Native(context, id, nativeAdLayout) again. When the load succeeds, the container has two children today, and it will still have two after the change, because the three-argument form passes false. Calling Load_Native(context, id, nativeAdLayout, true) instead gives one child when the load succeeds: the newly rendered view. When that load fails, onError runs, nothing is removed, and the container still holds the original single ad.

For the banner, fbshow_banner(activity, banner, id, true) on a LinearLayout that holds an earlier AdView ends with only the new AdView once it loads. Each call creates a fresh AdView, so the view being added is never the one being removed.

One edge case needs a note in the documentation. removeAllViews clears every child of the container, not just views this class put there. A caller who mixes other content into an ad container should not use replace. I say this in the overload's comment instead of tracking which child was ours. Tracking would mean keeping per-container state across calls, which a set of static helpers has no good place for. Also, the old ad objects are simply dropped from the view tree, as happens today when a screen goes away. Releasing them is outside this option.

Two comments become false with this change and need mending. The file header says each successful load appends one more child. It will now say that this is the default and that the replace overloads clear the container once the new ad has loaded. The class Javadoc says the container stays empty on an error. That was already inaccurate for a slot that held something, and with replace it matters more, so it will say the container is left as it was. The comment in onAdLoaded gains a sentence on why the clearing happens there.

A test should pin three things. Two successful loads through the old signature still leave two children. Two successful loads with replace true leave exactly one, and it is the second view. A failed load with replace true leaves the previous child in place. Because onAdLoaded and onError are plain listener methods, the test can probably drive them directly on the listener set on the ad, without any network. That still has to be checked against how the existing test builds its slot.

@@ -2,8 +2,9 @@
  * Fills ad slots by loading a Facebook ad and adding its view to the given container once the load
  * succeeds. The three loaders differ only in the ad object and in the view they supply to the
  * shared AddWhenLoaded listener. That listener adds the view in onAdLoaded and does nothing on
- * error, so a failed slot keeps whatever it already held. Each successful load appends one more
- * child, so loading twice into one container stacks two ads.
+ * error, so a failed slot keeps whatever it already held. By default each successful load appends
+ * one more child, so loading twice into one container stacks two ads. The overloads that take a
+ * replace flag clear the container when the new ad has loaded, so a reload swaps the ad instead.
  */
 package com.brilenex.hotstar_starutsav2021.Ads;
 
@@ -25,16 +26,26 @@
 import com.facebook.ads.NativeBannerAdView;
 
 /**
- * Loads the Facebook ads of the screens' ad slots. Each ad goes into its container once loaded;
- * on an error the container stays empty.
+ * Loads the Facebook ads of the screens' ad slots. Each ad goes into its container once loaded,
+ * either next to what it holds or, when asked to replace, in place of it; on an error the
+ * container is left as it was.
  */
 public class initAds {
 
     public static void fbshow_banner(Activity activity, LinearLayout container, String id) {
+        fbshow_banner(activity, container, id, false);
+    }
+
+    /**
+     * Like fbshow_banner(activity, container, id). When replace is true, everything the container
+     * holds is removed once the new banner has loaded, so the new banner takes its place; a failed
+     * load leaves the container as it was.
+     */
+    public static void fbshow_banner(Activity activity, LinearLayout container, String id, boolean replace) {
         // For a banner, the AdView itself is the view that gets added, so the same object both
         // loads and is shown.
         final AdView adView = new AdView(activity, id, AdSize.BANNER_HEIGHT_50);
-        adView.setAdListener(new AddWhenLoaded(container) {
+        adView.setAdListener(new AddWhenLoaded(container, replace) {
             @Override
             View view() {
                 return adView;
@@ -44,8 +55,17 @@
     }
 
     public static void Load_FB_Native_Banner(final Context context, String id, NativeAdLayout container) {
+        Load_FB_Native_Banner(context, id, container, false);
+    }
+
+    /**
+     * Like Load_FB_Native_Banner(context, id, container), but with replace true the loaded ad takes
+     * the place of everything the container holds instead of being added after it.
+     */
+    public static void Load_FB_Native_Banner(final Context context, String id, NativeAdLayout container,
+                                             boolean replace) {
         final NativeBannerAd nativeBannerAd = new NativeBannerAd(context, id);
-        nativeBannerAd.setAdListener(new AddWhenLoaded(container) {
+        nativeBannerAd.setAdListener(new AddWhenLoaded(container, replace) {
             @Override
             View view() {
                 return NativeBannerAdView.render(context, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100);
@@ -55,8 +75,16 @@
     }
 
     public static void Load_Native(final Context context, String id, NativeAdLayout container) {
+        Load_Native(context, id, container, false);
+    }
+
+    /**
+     * Like Load_Native(context, id, container), but with replace true the loaded ad takes the place
+     * of everything the container holds instead of being added after it.
+     */
+    public static void Load_Native(final Context context, String id, NativeAdLayout container, boolean replace) {
         final NativeAd nativeAd = new NativeAd(context, id);
-        nativeAd.setAdListener(new AddWhenLoaded(container) {
+        nativeAd.setAdListener(new AddWhenLoaded(container, replace) {
             @Override
             View view() {
                 return NativeAdView.render(context, nativeAd);
@@ -71,9 +99,11 @@
      */
     private abstract static class AddWhenLoaded implements NativeAdListener {
         private final ViewGroup container;
+        private final boolean replace;
 
-        AddWhenLoaded(ViewGroup container) {
+        AddWhenLoaded(ViewGroup container, boolean replace) {
             this.container = container;
+            this.replace = replace;
         }
 
         /** The loaded ad's view. */
@@ -82,8 +112,13 @@
         @Override
         public void onAdLoaded(Ad ad) {
             // view() is called here, after the load, so native views are rendered from an ad that
-            // already has its data.
-            container.addView(view());
+            // already has its data. The container is cleared only here, after a successful load and
+            // after rendering, so with replace a failed load still leaves the previous ad in place.
+            View loaded = view();
+            if (replace) {
+                container.removeAllViews();
+            }
+            container.addView(loaded);
         }
 
         @Override
